Releasing the peer connections can stop after the first peer. It walks the live peer list while each disconnect probably shrinks that list, and any single failure also ends the loop. Every peer present when release starts should be disconnected, even if one of them fails.

Today `release` loops directly over `getPeerList().keySet()` and calls `disconnect` for each key, with one try/catch around the whole loop. `disconnect` itself expects the peer list to shrink: after closing the connection it checks `getPeerList().size() == 0` to decide whether the last peer is gone. So something in that teardown, probably `closeConnection` or a related storage call, removes the peer from the very map `release` is iterating. With an ordinary map, the next step of the iterator then throws ConcurrentModificationException. The outer catch logs it and the loop ends, so the remaining peers keep their data channels, their file requests and their abonnements, and the tracker is never told about them. Any runtime exception escaping `disconnect` for one peer, for example from the abonnement or peer-selection services, has the same effect.

The fix I want takes a snapshot of the peer IDs in an `ArrayList` before iterating, and catches errors around each `disconnect` call rather than around the whole loop. A failure on one peer is then logged with its ID, and the loop moves on. I prefer this to making `disconnect` avoid touching the list, because removing the peer is part of what disconnecting means, and other callers such as the tracker and core rely on that. Reading the key set is kept in its own guarded step. If the list cannot be read, release logs and returns, just as the present catch would.

Take a peer list holding A and B. Under the present lines, `disconnect("A")` runs, A leaves the map, the iterator throws on the next step, one error is logged and B stays connected. Under the new lines, the snapshot is [A, B], both are disconnected, and two disconnected transfers reach the tracker. If `disconnect("A")` throws, B is still handled and an error naming A is logged.

Each `disconnect` still behaves as before, including the group request when the list becomes empty and `firstInGroup` is false. An ID already removed by an earlier call simply hits the early return in `disconnect`. A test should use a peer list whose connection close removes the entry. It should assert that after `release` the list is empty and `transfer` was called once per peer. A second test should make one peer's `disconnect` throw and check that the others are still handled.

@@ -176,15 +176,24 @@
     }
     /* routine de libération des connexions */
     public void release() {
-        // Calls disconnect for each key in the peer list. An exception ends the loop and is
-        // logged, so later peers are not disconnected.
-        try {
-            for (String peerID: this.factory.getPeerListStorage().getPeerList().keySet()) {
-                this.disconnect(peerID);
-            }
+        // Calls disconnect for each peer ID present when release starts. The IDs are copied first
+        // because disconnect removes peers from the list being walked; a failure for one peer is
+        // logged and the loop goes on with the next.
+        ArrayList < String > peerIDs;
+        try {
+            peerIDs = new ArrayList < > (this.factory.getPeerListStorage().getPeerList().keySet());
         } catch (Exception e) {
             MyLogger.error(C.WEBRTC, "Error during PeersConnectionManager release: " + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        for (String peerID: peerIDs) {
+            try {
+                this.disconnect(peerID);
+            } catch (Exception e) {
+                MyLogger.error(C.WEBRTC, "Error during PeersConnectionManager release for peer " + peerID + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
     /* accesseur de premier dans le groupe */
